Cracking recipes only support exactly two inputs, since the JEI category always draws slot 0 and slot 1, but nothing enforces that. A JSON file with a single ingredient fails with a bare IndexOutOfBoundsException that names neither the recipe nor the problem. One with three ingredients loads quietly and drops the third. A network packet can carry any ingredient count at all.

Cracking recipes should always have exactly two inputs, wherever they come from. Any other shape, and any bad ingredient entry, should fail with a message that names the recipe and the offending slot. Pack authors need that to find mistakes in their data.

The recipe class holds an output stack and a NonNullList of ingredients. The display category probably relies on that list having exactly two entries, because it reads index 0 and index 1 with no check. The serializer is the only thing that shapes the list, and it does so loosely in all three paths.

In m_6729_ the serializer makes a two-slot list pre-filled with Ingredient.f_43901_. It then fills each slot from ingredients.get(i). The loop bound comes from the list, not from the JSON array, so two things go wrong. If the array has one entry, ingredients.get(1) throws IndexOutOfBoundsException, and that message says nothing about which recipe file is broken or why. If the array has three entries, the third is silently ignored and the recipe loads as if nothing were wrong.

The existing comment documents both behaviours but does not make them right. I want an explicit size check with a JsonSyntaxException that names the recipe id, the expected count and the count found. For an ingredients array with one entry in a recipe called additions:example, the current code throws a plain index exception. The new code throws "Cracking recipe additions:example must list exactly 2 ingredients, found 1". With three entries, the current code returns a recipe whose m_7527_ has size 2. The new code rejects the file with the same message ending in "found 3".

I considered keeping the lenient truncation and only improving the one-entry message. I don't think truncation is a feature, though. An author who writes three ingredients expects all three to matter. The recipe never matches a container (m_5818_ always returns false), so its only job is to show the author's intent in JEI. Showing two of three inputs misrepresents that intent.

Errors inside a single ingredient are the second gap. Ingredient.m_43917_ probably throws a JsonSyntaxException or JsonParseException for an unknown item, a null entry or an empty item array. Its message describes the item but not which cracking recipe or which slot it came from. I'll move the per-slot parse into a small private static helper on the Serializer. The helper catches JsonParseException, which covers JsonSyntaxException as its subclass, and rethrows a JsonSyntaxException carrying the slot index, the recipe id and the original message, with the original kept as the cause. Nothing gets more lenient this way. Bad data still fails, it just says where.

The network read in m_8005_ is the third path. It reads an int count from the buffer and allocates a list of that size. The comment there says this is deliberate, so that whatever size m_6178_ wrote comes back. That only makes sense if the writer can ever send something other than two.

Once the constructor guarantees two, a different count can only mean a misaligned or corrupted stream. A count of 3 today builds a three-entry recipe on the client, and the category then shows only the first two entries. A negative or huge count probably fails inside NonNullList allocation with an unhelpful exception, or tries to allocate far too much. I'll reject any count other than two with an IllegalStateException naming the recipe before allocating anything. The wire format stays exactly the same: an int count, the ingredients, then the output item. I'm deliberately not dropping the count from the stream, because that would change the protocol between server and client.

The most robust place to enforce the invariant is the constructor. Every path, including a future caller that builds a recipe by hand, then ends up with a two-entry list. The constructor will throw IllegalArgumentException on any other size. The JSON and network paths check first so they can give their own more specific exception types, but the constructor is the backstop that lets the category's get(1) be trusted.

I'll express the number two once, as a public static final int on the recipe class. The JSON check, the network check, the list allocations and the constructor all refer to it, so they can't drift apart. Serializer is a static nested class, so it can use the constant without qualifying it.

With the shape fixed, it makes sense to offer named access to the two slots, a first-input and a second-input accessor that return entries 0 and 1 of the list. m_7527_ stays unchanged, so the category's current get(0) and get(1) calls compile and return the same objects. The accessors just give new code a way to read the slots without magic indices. I'm not changing m_5874_, m_8043_ or the output handling.

For the writer, m_6178_ keeps writing recipe.m_7527_().size() followed by each ingredient and then the output stack. I'll only add a comment saying the count is always the constant because the constructor refuses anything else, and that the count stays in the stream to keep the format unchanged. The old comment in m_8005_ about reading whatever size was written becomes false, so it has to be rewritten. The class header comment also describes the first-two-entries behaviour, and it needs updating to say two ingredients are required and that other counts are rejected.

Valid recipes behave exactly as before. A JSON file with exactly two ingredients gives the same output and the same two Ingredient objects in the same order. A buffer written by this writer has count 2 and reads back the same way. The JEI plugin's m_44013_ lookup by Type.INSTANCE and the test's use of Type.INSTANCE are untouched. The only visible differences are for bad data: JSON with the wrong number of ingredients now fails to load with a clear JsonSyntaxException instead of an index error or silent truncation. Broken ingredient entries fail with a message that includes the slot and recipe. A network buffer with a count other than two fails with an IllegalStateException.

A test should pin down several cases. Two-entry JSON round-trips through m_6178_ and m_8005_ with identical ingredients and output. One-entry and three-entry JSON both throw JsonSyntaxException whose message contains the recipe id and the found count. An unknown item in slot 1 produces a message mentioning ingredient 1. A buffer that starts with writeInt(3) is rejected by m_8005_. Constructing the recipe directly with a one-element list throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Describes a two-ingredient cracking recipe that JEI can list but that never matches a container.
- * The Serializer builds it from JSON, using the "output" object and the first two entries of the
- * "ingredients" array, or from a network buffer. For the buffer, m_6178_ writes a count, the
- * ingredients and then the output, in the order m_8005_ reads them. Type and Serializer each keep
- * one shared INSTANCE, which m_6671_ and m_7707_ return.
+ * The recipe always holds exactly INGREDIENT_COUNT ingredients; the constructor rejects any other
+ * size. The Serializer builds it from JSON, using the "output" object and an "ingredients" array
+ * that must have exactly that many entries, or from a network buffer. For the buffer, m_6178_
+ * writes a count, the ingredients and then the output, in the order m_8005_ reads them, and
+ * m_8005_ rejects any other count. Malformed JSON fails with a JsonSyntaxException naming the
+ * recipe. Type and Serializer each keep one shared INSTANCE, which m_6671_ and m_7707_ return.
  */
 package net.mcreator.additions.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -33,12 +37,22 @@
      */
     private final ItemStack output;
     /**
-     * Inputs in slot order; CrackingJEIRecipeRecipeCategory reads indices 0 and 1.
+     * Inputs in slot order, always exactly INGREDIENT_COUNT long; CrackingJEIRecipeRecipeCategory
+     * reads indices 0 and 1.
      */
     private final NonNullList<Ingredient> recipeItems;
 
+    /**
+     * Number of input slots every cracking recipe has.
+     */
+    public static final int INGREDIENT_COUNT = 2;
+
 
     public CrackingJEIRecipeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Cracking recipe " + id + " needs exactly " + INGREDIENT_COUNT
+                    + " ingredients but got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -57,6 +71,20 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
+    }
+
+    /**
+     * Ingredient for the first input slot; the same entry as index 0 of m_7527_.
+     */
+    public Ingredient getFirstInput() {
+        return recipeItems.get(0);
+    }
+
+    /**
+     * Ingredient for the second input slot; the same entry as index 1 of m_7527_.
+     */
+    public Ingredient getSecondInput() {
+        return recipeItems.get(1);
     }
 
     @Override
@@ -111,23 +139,43 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Two slots pre-filled with Ingredient.f_43901_. A one-entry ingredients array makes
-            // ingredients.get(1) throw IndexOutOfBoundsException, and a three-entry array keeps
-            // only the first two entries.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // The recipe has exactly one ingredient per input slot. A shorter or longer array is
+            // rejected here with a message naming the recipe, instead of failing on a missing index
+            // or silently dropping extra entries.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Cracking recipe " + pRecipeId + " must list exactly "
+                        + INGREDIENT_COUNT + " ingredients, found " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                inputs.set(i, parseIngredient(pRecipeId, ingredients, i));
             }
 
             return new CrackingJEIRecipeRecipe(pRecipeId, output, inputs);
+        }
+
+        // Parses one ingredient entry, adding the slot index and recipe id to any parse error.
+        private static Ingredient parseIngredient(ResourceLocation pRecipeId, JsonArray ingredients, int index) {
+            try {
+                return Ingredient.m_43917_(ingredients.get(index));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Invalid ingredient " + index + " in cracking recipe " + pRecipeId
+                        + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public @Nullable CrackingJEIRecipeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The count is read from the buffer rather than fixed at two, so whatever size m_6178_
-            // wrote comes back.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // m_6178_ always writes INGREDIENT_COUNT here; any other value means the stream is
+            // misaligned or corrupt, so it is rejected before anything is allocated.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalStateException("Cracking recipe " + id + " was sent with " + count
+                        + " ingredients, expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -141,6 +189,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, CrackingJEIRecipeRecipe recipe) {
+            // Always INGREDIENT_COUNT, since the constructor rejects any other size; the count stays
+            // in the stream so the network format does not change.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
